Let whoever creates a WordEventWriter choose the shortest word it reports. Today the length rule is fixed and uneven: a single letter that ends in the middle of the text is never reported, but one left over at the end is, so "vitamin c" yields "vitamin" and "c". A caller who wants only words of a certain length has to filter in every handler. The chosen minimum should hold wherever words are reported, including words joined from letter-spaced text. Writers created as they are now must report exactly what they report today, and letter-spaced joining must keep working.

The writer reports words from three places, and each has its own idea of length. When a non-word character ends a word, appendChar reports sb only if sb.length()>1. When the text is flushed, sb is reported if sb.length()>0, so one letter is enough. Words joined from letter-spaced text go out of writeDoubleSpaceCache with no length check there at all. None of this can be influenced from outside, because the only constructor takes just the handler.

The uneven part shows at the end of the text. Writing "vitamin c" and flushing gives "vitamin" at the space, then "c" from the flush, although the same letter in the middle of a sentence is not reported. Letter-spaced text shows it more oddly: "h e l l o" without a trailing space still has "o" in sb when the flush comes, so the handler gets the joined "hello" and then a stray "o". With a minimum of 2 the first input gives only "vitamin" and the second only "hello".

I considered simply raising the flush check to match the one in appendChar. That would silently change what existing callers receive, and a final single letter may be wanted by someone. It also helps nobody who needs three or four letters as the lower limit. An optional minimum passed at construction covers both needs, and the one-argument constructor can delegate with a minimum of 1, which lets through every word that those three places hand over today.

The comparison belongs in one small private method that all three places call, reportWord, rather than being repeated next to each foundWord call. The existing checks stay in front of it. In particular sb.length()>1 in appendChar still decides whether a normal word has ended, so a minimum of 1 does not start reporting single letters in mid-text. That needs saying in the constructor's comment, since someone could reasonably expect 1 to mean every letter. Zero or a negative number acts like 1, because no reported word is empty, so I see no need to reject such values.

The tempting mistake is to put the minimum into the condition in appendChar in place of the 1. That condition also guards doubleSpaceCache.setLength(0), and the cache has to be emptied whenever a normal word ends, whether or not the handler hears about it. Take "r of b" with a minimum of 4: if the short "of" left the cache alone, the flush would probably join the pieces into "rofb", which is long enough to be reported and was never in the text. So the clearing stays unconditional inside that block, and only the report is filtered.

The same care applies in flush. sb.setLength(0) must still run after a word that is too short, otherwise the dropped letters would sit there and be glued to the next text written. Since the filter lives inside reportWord and returns normally, the statement after it runs either way. For joined words, the length that counts is that of the whole word, so "h e l l o" passes a minimum of 5 even though each piece is one letter.

Existing callers should not notice anything. A test of the document search constructs the writer with found::add and writes "harbour lights"; a second constructor with two parameters does not make that call ambiguous, and both words pass a minimum of 1. The comment on doubleSpaceCache says it is cleared whenever a normal word is reported, which stops being accurate once a word can end without being reported, so it needs rewording, and the class comment should mention the minimum.

Tests should pin down "vitamin c" with the default and with 2, "h e l l o" with 2, and "r of b" with 4, which should report nothing at all. A word exactly as long as the minimum should be reported, since the limit is inclusive. It is also worth writing a short word, flushing, and then writing a longer one, to show that the dropped word leaves nothing behind in the next.

@@ -4,6 +4,7 @@
  * non-word character ends the word, and a word of two or more letters is reported then. Single
  * letters separated by spaces also collect in doubleSpaceCache, which a flush joins back into
  * words, so "h e l l o " reports "hello". Handler exceptions are swallowed in write and flush.
+ * A minimum word length can be chosen; shorter words are dropped wherever they would be reported.
  */
 package com.caldelin.bias.impl;
 
@@ -15,16 +16,31 @@
 	private WordEventHandler eventHandler=null;
 	private StringBuffer sb;
 	/**
-	 * Holds letter-spaced text such as "h e l": cleared whenever a normal word is reported, and a
+	 * Holds letter-spaced text such as "h e l": cleared whenever a normal word ends, and a
 	 * space is added only while it is non-empty.
 	 */
 	private StringBuffer doubleSpaceCache=new StringBuffer();
 	private PlainTextDocumentReader checker;
+	/**
+	 * Words with fewer characters than this are not passed to the handler.
+	 */
+	private final int minimumWordLength;
 
 	public WordEventWriter(WordEventHandler eventHandler)
+	{
+		this(eventHandler, 1);
+	}
+
+	/**
+	 * @param minimumWordLength length of the shortest word to report, counted after letter-spaced
+	 * text is joined. With 1 or less nothing is dropped for its length beyond the single letters
+	 * inside the text, which are never reported on their own.
+	 */
+	public WordEventWriter(WordEventHandler eventHandler, int minimumWordLength)
 	{
 		super();
 		this.eventHandler = eventHandler;
+		this.minimumWordLength = minimumWordLength;
 		sb=new StringBuffer();
 		checker=new PlainTextDocumentReader();		
 	}
@@ -41,8 +57,8 @@
 			writeDoubleSpaceCache();
 			if (sb.length()>0)
 			{
-				eventHandler.foundWord(sb.toString());
-				// Reported once: a later flush or close, or more text, starts a new word.
+				reportWord(sb.toString());
+				// Reported or dropped once: a later flush or close, or more text, starts a new word.
 				sb.setLength(0);
 			}
 		}
@@ -102,7 +118,9 @@
 			// Single-letter runs are not reported here; they remain only in doubleSpaceCache.
 			if (sb.length()>1)
 			{
-				eventHandler.foundWord(sb.toString());
+				reportWord(sb.toString());
+				// Also after a word too short to report, or its letters would be joined to
+				// the single letters around it.
 				doubleSpaceCache.setLength(0);
 			}
 			if (character==' ')
@@ -120,12 +138,23 @@
 		}
 	}
 	
+	/**
+	 * Passes the word to the handler unless it is shorter than the minimum length.
+	 */
+	private void reportWord(String word) throws Exception
+	{
+		if (word.length()>=minimumWordLength)
+		{
+			eventHandler.foundWord(word);
+		}
+	}
+
 	private void writeDoubleSpaceCache() throws Exception
 	{
 		ArrayList<String> list=flattenDoubleSpaceCache();
 		for (String s : list)
 		{
-			eventHandler.foundWord(s);
+			reportWord(s);
 		}
 	}
 
